The home screen's tap handling is one long anonymous listener that repeats the same blocks for every settings screen. Starting a settings load and showing the loading screen is written out three times, the "unsupported" snack bar three times, and the null-checked move to device search twice. Adding a screen or adjusting one of these steps means changing every copy the same way. The printer delete button also calls the fragment's resume callback directly just to redraw the list. I want each of these steps written once and the list rebuilt without going through the lifecycle callback, with nothing changing for the user.

Today every tap on the home list goes to one anonymous OnItemClickListener. Its outer switch looks at the id of the tapped row view. Its inner switch looks at the HomeItem's transition destination. The three settings destinations, COMMUNICATION_SETTING_FRAGMENT, DISPLAY_SETTING_FRAGMENT and MEMORY_SWITCH_SETTING_FRAGMENT, all follow the same pattern. Each records the destination on MainActivity. If a printer is selected, each works out appInfo.mDataTable and then starts a load or posts an unsupported message, or, on the communication screen only, may open the wireless setting browser instead.

The load branch is written out in full three times. It calls appInfo.mProcessManager.executeLoadSettings with appInfo, getContext(), mainActivity.getHandler() and OptionMenu.MENU_LOAD_SETTINGS_FROM_THE_PRINTER, then calls replaceAndCommitFragment with LoadingFragment.getClassName(), null and true. The unsupported branch is also written out three times. It casts getActivity() to MainActivity again to get a ConcreteHandler, accumulates MESSAGE_SNACK_BAR_NO_ACTION with a string resource, and sends it. Only the resource id differs between the three copies.

The null-checked call to mOnScreenChangeListener.onScreenChange(DEVICE_SEARCH) appears twice: once for the printer row and once for the communication screen when no printer is selected. The communication screen also carries its own scan over the selected printer's supported-interface entries inline, in the middle of the case. That scan is the longest part of the listener.

Because of this duplication, the differences between screens are hard to see. Those differences are the only interesting part. The communication screen matches on interface, model id and type id and has a wireless-browser shortcut. The display and memory switch screens only test whether a file path is empty. Without a printer, communication queues a load and goes to device search, while the other two show GuideFragment. All of that is buried under copies of identical code, and any change to how a load starts has to be made in three places.

My plan is to pull each shared step into a small private method on the fragment. The anonymous listener can call them directly because it is an inner class of HomeFragment. moveToDeviceSearch holds the null check and the onScreenChange call. startLoadSettings takes appInfo and mainActivity and does the executeLoadSettings call followed by the LoadingFragment swap, in the same order as today. showUnsupportedMessage takes mainActivity and a string resource id, marked @StringRes so a wrong kind of id is flagged. That needs one new import from the support annotations package, which the file already uses for NonNull and Nullable. resolveCommunicationDataTable takes appInfo, resets mDataTable to DATA_TABLE_NONE and runs the same first-match scan.

I considered going further and folding the display and memory switch cases into one helper that takes the destination, the file path, the table constant and the message id. The type behind the DataTable constants is only known here through assignment and == comparisons, so I would rather not write it as a parameter or return type. For the same reason resolveCommunicationDataTable writes straight into appInfo.mDataTable and returns nothing. The two file-path cases keep their own short if/else. Those are now a few lines each, so the remaining repetition is small and readable.

The destination switch itself stays inline in the listener. Its cases are where the per-screen differences live. The communication case keeps its wireless-browser branch, whose break still leaves the destination switch so no load starts. Moving the switch into another method would turn that break into a return and change nothing useful.

The second weakness is the delete button. After disconnectCommunication and selectedPrinterCancellation it calls onResume(). That rebuilds the rows, but it also runs super.onResume() on a fragment that is already resumed, only to redraw a list. I will move the body that clears and refills mHomeItemList into a private refreshHomeItems. onResume will call super.onResume() and then refreshHomeItems, and the delete button will call refreshHomeItems directly. The rebuilt list is the same six items either way. The only difference is that the framework callback is no longer re-entered from a click.

Several comments become false and need mending. The onAttach comment says both transitions through the listener check for null; now every one goes through moveToDeviceSearch. The comment above the delete case says the direct onResume call also runs super.onResume. The adapter comment says onResume refills the list. The comment at the top of the rebuild mentions resumes and the direct call from the delete button. The note before notifyDataSetChanged says the adapter exists because onCreateView runs before onResume. That still holds, and a tap can only arrive after onCreateView as well, so I will only widen its wording.

Some details must not shift. The unsupported copies fetched the handler through ((MainActivity)getActivity()).getHandler(), and mainActivity in the listener is that same cast of getActivity(). Passing mainActivity and calling getHandler() on it therefore reaches the same ConcreteHandler. The menu-queue line in the communication no-printer branch stays exactly as it is, and it still runs before the move to device search. The explanatory comments about NONE versus the memory switch table stay at their call sites. The comments about load ordering and the wireless example move into the javadoc of the helpers that now hold that code.

Take a selected printer whose getFilePath_MemorySwitchSetting() is "" and a tap on the memory switch row. Under the present lines, mDataTable is set to DATA_TABLE_NONE, the equality test against DATA_TABLE_MEMORY_SWITCH_SETTING fails, and the inline block posts R.string.unsupported_message_memory_switch_setting as a no-action snack bar. Under the new lines the same test fails and showUnsupportedMessage posts the same resource with the same message kind. For a non-empty path, both versions set DATA_TABLE_MEMORY_SWITCH_SETTING, start the load and replace with LoadingFragment in that order.

Now a tap on the delete button with a printer selected. Today the result is a disconnect, the selection cancelled, then super.onResume() followed by the rebuild. After the change the first two steps are the same and the rebuild runs alone. In both cases the list ends as a category header, a LAYOUT_TYPE_PRINTER_SELECT row with the DEVICE_SEARCH destination, a second header and the three settings rows, followed by a single notifyDataSetChanged. The communication case behaves the same way: a TCP connection whose matching entry carries the wireless table still resolves to DATA_TABLE_WIRELESS_SETTING, and a printer with no matching entry still resolves to NONE and gets the communication unsupported message.

A test should pin down these outcomes, probably next to the existing back-navigation test that already asserts the current fragment is a HomeFragment. After tapping delete, the fragment should still be HomeFragment and the adapter should hold six items, the second being the not-selected printer row. A settings row on a printer with an empty file path should leave HomeFragment in place rather than swapping to LoadingFragment. A communication tap with no printer selected should leave the load request in MainActivity's menu queue.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,9 @@
 
         //Accept only if it implements an interface
         if (getActivity() instanceof OnScreenChangeListener){
-            // Stays null when the activity does not implement OnScreenChangeListener; both
-            // transitions through it in the click listener check for null first, so such a host
-            // simply gets no device-search navigation.
+            // Stays null when the activity does not implement OnScreenChangeListener; every
+            // transition through it goes through moveToDeviceSearch, which checks for null first,
+            // so such a host simply gets no device-search navigation.
             mOnScreenChangeListener = (OnScreenChangeListener)getActivity();
         }
     }
@@ -127,9 +128,7 @@
                             // because onResume gives both printer layouts the DEVICE_SEARCH
                             // destination.
                             case DEVICE_SEARCH:
-                                if(mOnScreenChangeListener != null){
-                                    mOnScreenChangeListener.onScreenChange(TransitionDestinationList.DEVICE_SEARCH);
-                                }
+                                moveToDeviceSearch();
                                 break;
                             case COMMUNICATION_SETTING_FRAGMENT:
                                 // The destination is recorded on MainActivity before any branch,
@@ -139,30 +138,10 @@
 
                                 if (appInfo.mIsPrinterSelected) {
                                     // Reset first so a table left over from an earlier screen is
-                                    // never reused; it stays NONE when no supported-interface
-                                    // entry matches.
-                                    appInfo.mDataTable = DataTable.DATA_TABLE_NONE;
-
-                                    // Scans the selected printer's supported interfaces for the
-                                    // entry whose interface, model id and type id all equal the
-                                    // current ones; the first match supplies the data table and
-                                    // ends the scan. For example, a TCP connection whose entry
-                                    // lists the wireless table sets mDataTable to
-                                    // DATA_TABLE_WIRELESS_SETTING.
-                                    for (int i = 0; i < appInfo.mSupportPrinter.get(
-                                            appInfo.mPrinterListNumber).getSupportInterfaceInfos().size(); i++){
-                                        SupportInterfaceInfo supportInterfaceInfo
-                                                = appInfo.mSupportPrinter.get(
-                                                        appInfo.mPrinterListNumber)
-                                                        .getSupportInterfaceInfos().get(i);
-                                        if (supportInterfaceInfo.getInterface()
-                                                == appInfo.mInterface && supportInterfaceInfo.getModelId()
-                                                == appInfo.mModelId && supportInterfaceInfo.getTypeId()
-                                                == appInfo.mTypeId) {
-                                            appInfo.mDataTable = supportInterfaceInfo.getDataTable();
-                                            break;
-                                        }
-                                    }
+                                    // never reused; the first supported-interface entry matching
+                                    // the current interface, model id and type id supplies the
+                                    // table, and it stays NONE when no entry matches.
+                                    resolveCommunicationDataTable(appInfo);
                                     // Branching when the data table currently selected is the printer wireless LAN setting data table
                                     if ((appInfo.mInterface == Interface.TCP)
                                             && (appInfo.mDataTable == DataTable.DATA_TABLE_WIRELESS_SETTING)
@@ -181,18 +160,7 @@
                                             && (appInfo.mDataTable
                                             != DataTable.DATA_TABLE_NONE)) {
                                         //Settings information load
-                                        appInfo.mProcessManager.executeLoadSettings(
-                                                appInfo,
-                                                getContext(),
-                                                mainActivity.getHandler(),
-                                                OptionMenu.MENU_LOAD_SETTINGS_FROM_THE_PRINTER
-                                        );
-                                        // The load is started before the LoadingFragment swap, and
-                                        // MainActivity's handler is passed to executeLoadSettings
-                                        // to receive its outcome.
-                                        mainActivity.replaceAndCommitFragment(
-                                                LoadingFragment.getClassName(), null, true
-                                        );
+                                        startLoadSettings(appInfo, mainActivity);
                                     }
                                     //Branches if the currently selected data table is an unsupported printer model.
                                     else {
@@ -201,11 +169,8 @@
                                         // load. For example, a printer whose only matching entry
                                         // is the memory switch table gets the
                                         // communication-setting unsupported message.
-                                        ConcreteHandler handler = ((MainActivity)getActivity()).getHandler();
-                                        handler.accumulateMessageData(
-                                                ConcreteHandler.MESSAGE_SNACK_BAR_NO_ACTION,
-                                                getContext().getString(R.string.unsupported_message_communication_setting));
-                                        handler.sendAccumulatedData();
+                                        showUnsupportedMessage(mainActivity,
+                                                R.string.unsupported_message_communication_setting);
                                     }
                                 }
                                 else {
@@ -213,9 +178,7 @@
                                     // Without a selected printer, the load request is added to
                                     // MainActivity's menu queue and left there while the user goes
                                     // to device search.
-                                    if(mOnScreenChangeListener != null){
-                                        mOnScreenChangeListener.onScreenChange(TransitionDestinationList.DEVICE_SEARCH);
-                                    }
+                                    moveToDeviceSearch();
                                 }
                                 break;
                             case DISPLAY_SETTING_FRAGMENT:
@@ -237,25 +200,12 @@
                                     // the display setting.
                                     if (appInfo.mDataTable
                                             == DataTable.DATA_TABLE_DISPLAY_SETTING) {
-
                                         //Settings information load
-                                        appInfo.mProcessManager.executeLoadSettings(
-                                                appInfo,
-                                                getContext(),
-                                                mainActivity.getHandler(),
-                                                OptionMenu.MENU_LOAD_SETTINGS_FROM_THE_PRINTER
-                                        );
-                                        mainActivity.replaceAndCommitFragment(
-                                                LoadingFragment.getClassName(), null, true
-                                        );
-
+                                        startLoadSettings(appInfo, mainActivity);
                                     } else {
                                         //Branches if the currently selected data table is an unsupported printer model.
-                                        ConcreteHandler handler = ((MainActivity)getActivity()).getHandler();
-                                        handler.accumulateMessageData(
-                                                ConcreteHandler.MESSAGE_SNACK_BAR_NO_ACTION,
-                                                getContext().getString(R.string.unsupported_message_display_setting));
-                                        handler.sendAccumulatedData();
+                                        showUnsupportedMessage(mainActivity,
+                                                R.string.unsupported_message_display_setting);
                                     }
                                 }
                                 else{
@@ -286,23 +236,12 @@
                                     if (appInfo.mDataTable
                                             == DataTable.DATA_TABLE_MEMORY_SWITCH_SETTING) {
                                         //Settings information load
-                                        appInfo.mProcessManager.executeLoadSettings(
-                                                appInfo,
-                                                getContext(),
-                                                mainActivity.getHandler(),
-                                                OptionMenu.MENU_LOAD_SETTINGS_FROM_THE_PRINTER
-                                        );
-                                        mainActivity.replaceAndCommitFragment(
-                                                LoadingFragment.getClassName(), null, true
-                                        );
+                                        startLoadSettings(appInfo, mainActivity);
                                     }
                                     //Branches if the currently selected data table is an unsupported printer model.
                                     else {
-                                        ConcreteHandler handler = ((MainActivity)getActivity()).getHandler();
-                                        handler.accumulateMessageData(
-                                                ConcreteHandler.MESSAGE_SNACK_BAR_NO_ACTION,
-                                                getContext().getString(R.string.unsupported_message_memory_switch_setting));
-                                        handler.sendAccumulatedData();
+                                        showUnsupportedMessage(mainActivity,
+                                                R.string.unsupported_message_memory_switch_setting);
                                     }
                                 }
                                 else{
@@ -313,23 +252,23 @@
                                 break;
                         }
                         break;
-                    // The disconnect runs before the selection is cleared. The direct onResume
-                    // call that follows rebuilds the six items with the not-selected printer row,
-                    // and it also runs super.onResume.
+                    // The disconnect runs before the selection is cleared. The refreshHomeItems
+                    // call that follows rebuilds the six items with the not-selected printer row
+                    // without re-entering the onResume life cycle callback.
                     case R.id.button_printer_delete:
                         //Disconnect the connection
                         activityManager.disconnectCommunication(activityManager.getHandler(), false);
                         //Cancel printer selection setting
                         appInfo.selectedPrinterCancellation();
                         //Update screen
-                        onResume();
+                        refreshHomeItems();
                         break;
                 }
             }
         });
 
-        // The adapter is given mHomeItemList itself, and onResume clears and refills this same
-        // list object rather than assigning a new one.
+        // The adapter is given mHomeItemList itself, and refreshHomeItems clears and refills this
+        // same list object rather than assigning a new one.
         mHomeAdapter = new HomeAdapter(this.getContext(), 0, mHomeItemList);
         homeList.setAdapter(mHomeAdapter);
 
@@ -343,8 +282,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHomeItems();
+    }
+
+    /**
+     * Rebuilds the list of items shown on the home screen from the printer selection kept in
+     * AppInfo. Called on every resume and after the printer selection is cancelled.
+     */
+    private void refreshHomeItems() {
         AppInfo appInfo = (AppInfo)getActivity().getApplication();
-        // Cleared first so repeated resumes, including the direct call from the delete button,
+        // Cleared first so repeated rebuilds, including the call from the delete button,
         // never duplicate rows. The list always ends with six items: two category headers, one
         // printer row and three settings screens.
         mHomeItemList.clear();
@@ -426,8 +373,77 @@
         mHomeItemList.add(_homeItem);
 
         // Notifies once after the whole list is rebuilt; mHomeAdapter was created in onCreateView,
-        // which the lifecycle runs before onResume.
+        // which the lifecycle runs before onResume and before any row can be tapped.
         mHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the device search screen.
+     * Does nothing when the hosting activity does not implement OnScreenChangeListener.
+     */
+    private void moveToDeviceSearch() {
+        if(mOnScreenChangeListener != null){
+            mOnScreenChangeListener.onScreenChange(TransitionDestinationList.DEVICE_SEARCH);
+        }
+    }
+
+    /**
+     * Sets the data table used by the communication setting screen.
+     * appInfo.mDataTable is reset to DATA_TABLE_NONE, then takes the data table of the first
+     * supported interface entry of the selected printer whose interface, model id and type id
+     * all equal the current ones. For example, a TCP connection whose entry lists the wireless
+     * table sets mDataTable to DATA_TABLE_WIRELESS_SETTING.
+     * @param appInfo application information holding the selected printer
+     */
+    private void resolveCommunicationDataTable(AppInfo appInfo) {
+        appInfo.mDataTable = DataTable.DATA_TABLE_NONE;
+        for (int i = 0; i < appInfo.mSupportPrinter.get(
+                appInfo.mPrinterListNumber).getSupportInterfaceInfos().size(); i++){
+            SupportInterfaceInfo supportInterfaceInfo
+                    = appInfo.mSupportPrinter.get(
+                            appInfo.mPrinterListNumber)
+                            .getSupportInterfaceInfos().get(i);
+            if (supportInterfaceInfo.getInterface()
+                    == appInfo.mInterface && supportInterfaceInfo.getModelId()
+                    == appInfo.mModelId && supportInterfaceInfo.getTypeId()
+                    == appInfo.mTypeId) {
+                appInfo.mDataTable = supportInterfaceInfo.getDataTable();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts loading the settings of the selected printer and shows the loading screen.
+     * The load is started before the LoadingFragment swap, and MainActivity's handler is passed
+     * to executeLoadSettings to receive its outcome.
+     * @param appInfo application information holding the selected printer
+     * @param mainActivity hosting activity
+     */
+    private void startLoadSettings(AppInfo appInfo, MainActivity mainActivity) {
+        appInfo.mProcessManager.executeLoadSettings(
+                appInfo,
+                getContext(),
+                mainActivity.getHandler(),
+                OptionMenu.MENU_LOAD_SETTINGS_FROM_THE_PRINTER
+        );
+        mainActivity.replaceAndCommitFragment(
+                LoadingFragment.getClassName(), null, true
+        );
+    }
+
+    /**
+     * Shows a snack bar without action telling that the selected printer does not support
+     * the chosen settings screen.
+     * @param mainActivity hosting activity
+     * @param messageId string resource id of the unsupported message
+     */
+    private void showUnsupportedMessage(MainActivity mainActivity, @StringRes int messageId) {
+        ConcreteHandler handler = mainActivity.getHandler();
+        handler.accumulateMessageData(
+                ConcreteHandler.MESSAGE_SNACK_BAR_NO_ACTION,
+                getContext().getString(messageId));
+        handler.sendAccumulatedData();
     }
 
     /**
